Dismiss listeners are always notified on the shared listener executor, so they run off the calling thread and in no set order. A caller that needs the notifications to finish before the dismissal action completes, such as a synchronous test or a listener that depends on ordering, has no way to get that. Add an opt-in way to deliver dismiss notifications on the calling thread. Existing construction must keep today's asynchronous behaviour.

When the Action side of this class runs, it does two things. It starts an asynchronous ID lookup that feeds a WhitelistDeleteCallback for non-test messages. Then it loops over logger.listeners.dismissListeners.values(), wraps each holder in a DismissNotifier and hands it to ListenerRegistry.executor. The comment in the loop states the consequence: each notifier runs on the shared executor, off this thread and in no set order. When run() returns, and with it the reactive Action, no listener is guaranteed to have been called yet. Nothing in the class lets a caller choose otherwise, because the only inputs are the two Object fields c and d.

I want a boolean chosen at construction that tells run() to call each DismissNotifier directly instead of submitting it. DismissNotifier is already passed to ThreadPoolExecutor.execute, so it is a Runnable and its run() method can be called as it is. No new type is needed. I keep the two-argument constructor and make it delegate with false, so every existing construction site compiles and behaves as before. Overloading c or d to carry the flag would be worse, because the other three interfaces already read those fields as unrelated types. A separate, clearly named field keeps them untouched. Swapping in a different executor was the other option the code points to, but the executor is a static on ListenerRegistry and is shared. A per-instance flag keeps the change inside this class.

Take a message with two registered dismiss holders. At present both DismissNotifier tasks are queued on ListenerRegistry.executor, run() returns at once, and the listeners fire later in whatever order the pool runs them. With the flag set, both notifiers run on the calling thread before run() returns, in the iteration order of dismissListeners.values(). With the flag left false, the behaviour is exactly today's. With zero holders, both modes do nothing in the loop.

There are edge cases. The flag has no effect on the ID lookup for non-test messages, which stays asynchronous because it comes from an external task. It also has no effect on invoke or test. In inline mode, an exception thrown by a listener now propagates out of run() and skips the remaining listeners. The reactive chain sees it as an Action failure instead of it going to a pool worker thread's uncaught-exception handler. A caller opts into that by choosing inline delivery, and I note it in the comment. The requireNonNull on each holder and the creation of the DismissNotifier happen in the same order as before, so the asynchronous path is unchanged. The loop comment has to be rewritten because it now holds only for the default mode.

A test should build the class with the three-argument constructor and a test message, so the ID lookup is skipped, and register two dismiss listeners. It should check that both have been called by the time run() returns. A second test should check that the two-argument constructor still routes notifications through the executor.

@@ -33,10 +33,17 @@
 public final class g0_2 implements p_2.a_2, Action, p_2.b_2, Predicate {
     public final Object c;
     public final Object d;
+    // When true, run() delivers dismiss notifications on the calling thread instead of the shared executor.
+    private final boolean notifyInline;
 
     public g0_2(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    public g0_2(Object obj, Object obj2, boolean notifyInline) {
         this.c = obj;
         this.d = obj2;
+        this.notifyInline = notifyInline;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -64,9 +71,16 @@
         for (ListenerRegistry.DismissHolder holder : logger.listeners.dismissListeners.values()) {
             ThreadPoolExecutor executor = ListenerRegistry.executor;
             Objects.requireNonNull(holder);
-            // One DismissNotifier task per registered listener runs on the shared executor, off
-            // this thread and in no set order.
-            executor.execute(new DismissNotifier(holder, message, type));
+            DismissNotifier notifier = new DismissNotifier(holder, message, type);
+            if (notifyInline) {
+                // Inline delivery runs each DismissNotifier on this thread, in the iteration order of
+                // dismissListeners, before run() returns; a listener that throws stops the rest.
+                notifier.run();
+            } else {
+                // One DismissNotifier task per registered listener runs on the shared executor, off
+                // this thread and in no set order.
+                executor.execute(notifier);
+            }
         }
     }
 
